Tapping the cache item on the "mine" screen asks a bare "are you sure" question, and once clearing ends the waiting dialog just disappears. The user is told neither how much is about to be cleared nor what came of it, and the size on the item may be out of date by then. The confirmation should state the current cache size, the item should show that same size, and a short message should report the outcome with the sizes before and after. If a size cannot be read, the wording should simply leave it out.

Today `clear` opens `MessageDialog` with the fixed text "您确定要清除缓存吗?". The size exists in this fragment, but only in passing: `initDisplay` hands it to `binding.stHuanCun.setRightString` inside `onSuccess` and then forgets it. When clearing is over, the coroutine calls `initDisplay` again and dismisses the `WaitDialog`. The only sign of success is the right-hand text of one item changing behind a closing dialog, which is easy to miss.

There is also a question of freshness. `clear` does not read the size before it asks, so the item shows whatever the last `initDisplay` call found, and the cache has probably grown since if the user has been browsing. Quoting that old text in the confirmation would put a stale number in front of someone making a decision. I therefore want a new read at the moment of the tap, and I want the item and the dialog to use that one value so that they cannot disagree.

The simplest way is to let `initDisplay` return the text it has just read, or null when `onSuccess` does not run. I considered a property on the fragment holding the last known size, but it would have to be reset whenever a read fails, otherwise a failure after clearing would report the old size as the new one. Reading the text back from the item has the same fault, because the item deliberately keeps its previous text when a read fails. A return value belongs to exactly one read, and callers that only want the display refreshed can ignore it.

I use `CharSequence?` for the returned value, since all I do with it is put it into sentences. That also means I cannot compute how much was freed: the value is display text, not a byte count, and parsing units back out of it would be fragile. Showing the size before and the size after is honest, and it also covers the case where something remains after clearing.

For the outcome I use `PopTip`, from the same DialogX package as the two dialogs already in use. It is shown after `WaitDialog.dismiss()`, so the waiting state ends exactly as it does now and the message needs no further tap. Another `MessageDialog` would demand an acknowledgement for something routine.

Suppose the read at the tap gives "12.5MB" and the one after clearing gives "0K". Under the present lines the dialog asks "您确定要清除缓存吗?", and afterwards the item changes to "0K" with no message. Under the new lines the dialog asks "当前缓存 12.5MB, 您确定要清除缓存吗?", the item shows "12.5MB" at that point, and the tip at the end reads "清理完成: 12.5MB → 0K". If the first read fails, the question is the same as today's, and a successful second read gives "清理完成, 当前缓存 0K". If the second read fails, the tip is just "清理完成", whatever the first one gave.

Two effects deserve mention. The item is now refreshed on the tap itself, so its number can change even if the user then cancels; that is right, because the new number is the true one. When the read at the tap fails, the item keeps its older text while the dialog mentions no size, which I prefer to quoting a figure that could not be confirmed. The extra read happens before the dialog opens, on the thread that handles the tap, and its cost probably depends on how many files are cached. The screen already makes the same read directly when it refreshes the item, so I accept that here.

`MainActivity` builds this fragment through its constructor reference, and `AppStartTest` pairs the class with the text "缓存管理"; neither is touched. Tests should pin down the wording: the question with and without a size, and the outcome with both sizes, with only the later one, and with none. A check on the screen should also confirm that the size in the dialog equals the one on the item when the read succeeds. The summary at the top of the source describes the clearing sequence, so it has to be brought up to date as well.

@@ -2,9 +2,9 @@
  * Shows the settings screen of the "mine" tab. On initView it pins the title view, shows the
  * current cache size on the cache item, and wires the settings items to this fragment's onClick;
  * the ad item gets its own listener instead. onClick works out which binding item was tapped and
- * either routes to a page through ARouter or, for the cache item, calls clear. clear asks for
- * confirmation, clears the cache, reads the size again through initDisplay, and closes the waiting
- * dialog.
+ * either routes to a page through ARouter or, for the cache item, calls clear. clear reads the
+ * size through initDisplay and asks for confirmation with that size in the message. It then clears
+ * the cache, reads the size again, closes the waiting dialog and shows a short tip with the result.
  */
 package com.lansadex.module_host
 
@@ -18,6 +18,7 @@
 import com.lansadex.lib_base.utils.CacheDataManager
 import com.lansadex.module_host.databinding.FragmentMineBinding
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
 import kotlinx.coroutines.launch
@@ -52,17 +53,39 @@
     /**
      * Initializes the display of the cache size in the cache settings.
      * Reads the total cache size and shows it on the cache item when it could be determined.
+     *
+     * @return the size text that was just read, or null when it could not be determined
      */
-    private fun initDisplay() {
+    private fun initDisplay(): CharSequence? {
+        var size: CharSequence? = null
         // The size is shown only through onSuccess, so if it cannot be read the item keeps
         // whatever right-hand text it already had.
         CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
             binding.stHuanCun.setRightString(it)
+            size = it
         }
+        return size
+    }
+
+    /**
+     * 清理确认框的提示文字, 读取不到大小时不显示大小
+     */
+    private fun confirmMessage(size: CharSequence?): String =
+        if (size == null) "您确定要清除缓存吗?" else "当前缓存 $size, 您确定要清除缓存吗?"
+
+    /**
+     * 清理结束后的提示文字, 只包含能够读取到的大小
+     */
+    private fun resultMessage(before: CharSequence?, after: CharSequence?): String = when {
+        after == null -> "清理完成"
+        before == null -> "清理完成, 当前缓存 $after"
+        else -> "清理完成: $before → $after"
     }
 
     private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        // Read the size afresh, so that the dialog and the cache item show the same current value.
+        val sizeBefore = initDisplay()
+        MessageDialog.show("清理", confirmMessage(sizeBefore), "确定", "取消")
             .setMessageTextInfo(TextInfo().apply { gravity = Gravity.CENTER })
             .setOkTextInfo(TextInfo().apply { fontColor = Color.RED })
             .setCancelTextInfo(TextInfo().apply { fontColor = Color.GRAY })
@@ -73,9 +96,10 @@
                 // clearing is done. It runs in the fragment's lifecycleScope, so it is cancelled
                 // if the fragment is destroyed first.
                 lifecycleScope.launch {
-                    // Refresh the shown cache size and close the waiting dialog
-                    initDisplay()
+                    // Refresh the shown cache size, close the waiting dialog and report the result
+                    val sizeAfter = initDisplay()
                     WaitDialog.dismiss()
+                    PopTip.show(resultMessage(sizeBefore, sizeAfter))
                 }
                 // Returning false lets the message dialog close after the OK button is handled.
                 false
